The GeoPlace mock proxy passes negative paging values straight through. A list or search call, for places or for keys, with an offset of -20 or a count of -1 reaches the wrapped proxy as it is, and whatever happens next depends on that proxy. A page calculation that goes wrong in a caller is therefore easy to miss.

Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and gives its value, and nothing should be forwarded. Null, zero and positive values must keep working as they do now.

Four methods here hand paging arguments to the wrapped proxy: the cursor forms of getAllGeoPlaces, getAllGeoPlaceKeys, findGeoPlaces and findGeoPlaceKeys. Each is a single return statement that passes offset and count along with everything else. Both are boxed signed types, Long and Integer, so a negative number is a legal Java value that means nothing as a starting position or a page size. Nothing in these methods looks at either of them.

The cause is simply that the forwarding is unconditional. What a negative value does is left to the object behind decoratedProxy, and different implementations probably disagree: one may raise an error, another may quietly treat it as no bound at all. For a class meant to stand in as a mock, that is an awkward gap, because the mistake most likely to produce such a value, a page index that is one too low multiplied by a page size, can then pass unnoticed.

Take getAllGeoPlaces("name asc", -20L, 10). At present the three-argument form adds a null cursor, and the wrapped proxy receives "name asc", -20, 10 and null. With the check in place, the same call ends in an IllegalArgumentException reading "offset must not be negative: -20", and the wrapped proxy is never reached. Likewise findGeoPlaceKeys with an offset of 0 and a count of -1 is forwarded today; afterwards it fails with "count must not be negative: -1".

I put the check in the cursor forms only. The shorter forms next to them call the longer ones on this object, so they pick it up without a second copy. Doing it in the short forms as well would test the same numbers twice, and doing it only there would miss anyone who passes a cursor. One consequence is that a subclass which overrides a cursor form and does not call super bypasses the check. I accept that, since such an override takes over the whole operation anyway. The rule itself lives in one small private static helper, so the four methods cannot drift apart in what they accept or in how they word the message.

Two alternatives come to mind. Clamping a negative offset to zero, or a negative count to null, would keep the call alive, but it would return a page nobody asked for and hide the faulty arithmetic. Throwing BaseException would fit the declared signatures, yet that type reads as the failure channel of the service, and a bad argument is a programming error on the calling side. IllegalArgumentException is the usual Java answer and needs no import. The cost is that code catching only BaseException will now see an unchecked exception for these inputs, which is why the comments on all four methods have to state it.

The boundaries matter. Null has to stay valid for both arguments, because it is how a caller leaves the bound open, so the helper tests for null before it unboxes anything. Zero also stays valid: an offset of 0 is the first page, and a count of 0 may be an odd request but is not a malformed one, so it still goes to the wrapped proxy. If both values are negative, the offset is the one reported, since it is checked first. I set no upper limit, as nothing here suggests what it would be.

The class comment says that reads and searches are forwarded, which would no longer hold for every input, so it needs a sentence about the rejected case. One thing still has to be checked outside this class: whether any caller uses -1 on purpose to mean no limit. Such a caller would have to pass null instead.

A test should wrap a recording proxy and call all four cursor forms with a negative offset and then with a negative count, pinning the exception type, the message and the fact that nothing was recorded. It should also run at least one short form with a negative value to show that the delegation carries the check. The other half is that null, 0 and positive pairs arrive at the recording proxy exactly as given, and that its result comes back as the same object.

@@ -3,7 +3,9 @@
  * returns the wrapped results unchanged and lets BaseException propagate. Overloads without a
  * cursor, or without the paging and grouping arguments, fill the gaps with null and call the
  * longer overload on this object. Deleting by bean goes through the guid overload of this object,
- * so subclasses can intercept single operations in one place.
+ * so subclasses can intercept single operations in one place. List and search calls with a
+ * negative offset or count are the exception to the forwarding: they are rejected with an
+ * IllegalArgumentException and never reach the wrapped proxy.
  */
 package com.quavivel.af.proxy.mock;
 
@@ -71,9 +73,14 @@
         return getAllGeoPlaces(ordering, offset, count, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if offset or count is negative. Null and zero are
+     * forwarded as they are.
+     */
     @Override
     public List<GeoPlace> getAllGeoPlaces(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return decoratedProxy.getAllGeoPlaces(ordering, offset, count, forwardCursor);
     }
 
@@ -82,9 +89,13 @@
         return getAllGeoPlaceKeys(ordering, offset, count, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if offset or count is negative, like the list of places.
+     */
     @Override
     public List<String> getAllGeoPlaceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return decoratedProxy.getAllGeoPlaceKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -102,9 +113,14 @@
         return findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if offset or count is negative. The other arguments are
+     * not inspected.
+     */
     @Override
     public List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return decoratedProxy.findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -113,10 +129,30 @@
         return findGeoPlaceKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Throws IllegalArgumentException if offset or count is negative, like the search for places.
+     */
     @Override
     public List<String> findGeoPlaceKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging(offset, count);
         return decoratedProxy.findGeoPlaceKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page. Null means that the caller sets no bound,
+     * so it passes, and so does zero. The offset is checked first.
+     */
+    private static void checkPaging(Long offset, Integer count)
+    {
+        if (offset != null && offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
